A pivot clip holds its natural and top turning speeds, but cannot say what they mean for an occupant turning at a given speed. Let callers ask a clip for its playback rate at that speed (1x if the natural speed is zero) and whether its top speed permits it, regardless of unit or turning direction.

Today the clip only stores the two speeds and hands them back through getters and setters. Anyone holding a turning speed has to fetch the natural speed, bring both to one unit, divide, and then make a separate comparison with the top speed. The meaning of those settings belongs to the clip, and if each caller works it out alone, they can easily disagree about units, about the sign of a turn, or about whether the top speed itself is allowed.

I want two small queries beside the accessors they build on: one returns the playback rate, the other says whether the clip may be used. Returning a single combined result, with some special rate for "too fast", would blur two questions; a caller choosing among clips needs the yes or no, while one already playing a clip needs the rate. Both convert through getValue to radians per second, the unit the JSON writer already asks for when it saves these speeds. Dividing raw values would be shorter, but wrong as soon as one speed is in degrees.

With a natural speed of 2 rad/s and an occupant turning at 3 rad/s, the clip can currently offer only the 2 rad/s; afterwards it answers 1.5, and -3 rad/s gives 1.5 as well, since direction does not change how fast the clip plays. With a top speed of 4 rad/s, turning at 4 or -4 is accepted and 4.5 is refused. An infinite top speed accepts every finite speed without a special case.

A natural speed of zero would make the division yield infinity or NaN, so I return 1.0 there: the clip has no scale to apply and plays as authored. The setters stay as they are, so a speed set to null still fails when queried. Tests should pin the ratio, a mixed-unit pair within a tolerance, both signs, the zero natural speed, and the inclusive limit. Existing callers are unaffected, because the accessors keep their behaviour.

@@ -89,6 +89,18 @@
 		d_naturalSpeed = speed;
 	}
 
+	/**
+	 * The playback rate for an occupant turning at the given speed in either direction, e.g. 2.0
+	 * at twice the natural speed. A natural speed of zero gives no scale, so the rate is then 1.0.
+	 */
+	public double getPlaybackRate(UnitDouble turningSpeed) {
+		double natural = d_naturalSpeed.getValue(SI.RADIAN.divide(SI.SECOND));
+		if (natural == 0.0) {
+			return 1.0;
+		}
+		return Math.abs(turningSpeed.getValue(SI.RADIAN.divide(SI.SECOND)) / natural);
+	}
+
 	public UnitDouble getTopSpeed() {
 		return d_topSpeed;
 	}
@@ -96,4 +108,13 @@
 	public void setTopSpeed(UnitDouble speed) {
 		d_topSpeed = speed;
 	}
+
+	/**
+	 * Whether this clip may be used for an occupant turning at the given speed in either
+	 * direction. The top speed itself is still allowed.
+	 */
+	public boolean isUsableAt(UnitDouble turningSpeed) {
+		return Math.abs(turningSpeed.getValue(SI.RADIAN.divide(SI.SECOND))) <=
+			d_topSpeed.getValue(SI.RADIAN.divide(SI.SECOND));
+	}
 }
